Card and medal lookups can overlap when someone taps several senders or medals quickly. Every reply that comes back is passed to the screen, whether or not a newer request of the same kind was made after it. A slow reply for an earlier person can therefore replace the card that was asked for last. A stale medal reply can open or toast for the wrong medal. Only the reply to the most recent card request, and to the most recent medal request, should reach the screen. Screens also need a way to discard replies that are still pending.

Today the loader has no idea which request a reply belongs to. `queryPersonCard` builds a `PersonCardInfoRequest`, posts it, and `handlePersonCard` forwards any reply whose `getData()` is non-null to `listener.getPersonCardInfo`. `loadMedalInfo` works the same way: `handleMedalInfo` forwards the data on code 0 and shows a toast otherwise. Nothing ties a reply to the call that produced it. If two calls are in flight, the listener receives both replies in whatever order the network returns them, and the last one to arrive wins.

This matters because of how the loader is used. In the private work chat, the card is loaded from the tapped message's sender with `loadPersonCardByOpenId` or `loadPersonCardBySales`. Tapping sender A and then sender B issues two card requests. Suppose B's reply arrives first and A's second. The listener gets B and then A, and the screen ends up showing A even though B was the last one tapped.

Medals have the same weakness, and the effect is worse. `getMedalInfo` receives `isJumpWebPage`, so a stale reply can jump to a web page for a medal the user has already moved away from. A stale failure with a non-zero code also shows its server message as a toast, which describes a request nobody is waiting for any more.

I want a rule the screen can rely on: only the reply to the latest request of each kind is handled. Everything older is dropped silently, with no listener call and no toast. The natural way to get this is to number requests. Each card request takes the next value from a counter. The reply handler compares its own number with the counter's current value and does nothing if they differ. Medals get their own counter.

I keep the two counters separate on purpose. One chat fragment loads a person card and a medal from the same loader instance. A medal tap should not cancel a card that is still loading, or the other way round. The four public card loaders, on the other hand, all feed the same `getPersonCardInfo` callback and fill the same card on screen. So they share one counter: whichever loader was called last owns the card.

I considered remembering the identifiers of the last request and comparing them against the reply instead. The reply entity would have to echo those ids back, and I have no evidence that it does. Two requests for the same person would also be indistinguishable, even though the newer one should win. A plain sequence number needs nothing from the server, changes no request body, and works for every identifier mix, including `loadPersonCardWithZiyuan`, which turns the int `ziyuanId` into a string. I also considered cancelling the HTTP call itself. The request builder is only used here through `url`, `lifecycle`, `body`, `failure`, `builder`, `post` and `execute`, and I don't know of a cancel handle on it. Ignoring the reply is what I can do reliably. The lifecycle owner already covers the screen going away.

For the counters I use `java.util.concurrent.atomic.AtomicInteger`. Replies most likely arrive on the main thread, but the loader calls could in principle come from elsewhere. An atomic increment costs nothing and removes the question. The number is taken with `incrementAndGet()` at the very start of `queryPersonCard` and `loadMedalInfo`, and held in a final local that the anonymous `SuccessCallback` captures. Taking it at the start means a later call always invalidates an earlier one, even if both are issued within the same frame.

Screens also need to drop pending replies without starting a new request, for example when a card dialog is closed before its data arrives. I add `cancelPendingCard`, `cancelPendingMedal` and `cancelPending`. Each just advances the relevant counter, so any reply still in flight finds itself stale. These methods are additive. No existing call changes, and the constructor and the four card loaders keep their signatures. The lines in the fragments and activities that construct the loader and call `loadPersonCardByUser`, `loadPersonCardWithZiyuan`, `loadPersonCardByOpenId`, `loadPersonCardBySales` and `loadMedalInfo` compile and behave as before whenever only one request of a kind is pending.

A worked example for cards: `loadPersonCardByOpenId("a1", "9", …)` takes number 1, then `loadPersonCardByOpenId("b2", "9", …)` takes number 2. Today, with B replying before A, the listener sees B's card and then A's card. With the new rule, B's reply checks 2 against the counter's 2 and is forwarded. A's reply checks 1 against 2 and is dropped, so the screen keeps B.

For medals: `loadMedalInfo(owner, 5, true)` takes 1 and `loadMedalInfo(owner, 7, false)` takes 2. If medal 5's reply comes back last with code 0, today the listener is called with medal 5's data and `true`, and may navigate. Under the new rule only medal 7's reply is delivered, with `false`. If medal 5's reply had a non-zero code, its toast is suppressed as well.

There is one trade-off to state plainly. If the latest request fails, an older reply that happens to succeed is still dropped, and the listener hears nothing. I prefer that to showing the wrong person or medal, because the screen asked for the newer one. The reply's own checks stay exactly as they are: null data is still dropped for cards, and the code is still tested for medals. The staleness test simply comes first, so a stale reply never reaches them. The same applies to a null `listener`: a current reply is still fetched and not delivered.

Wrap-around is not a concern. After about two billion increments the int wraps, but equality against the current value still distinguishes the latest request from any earlier one still in flight, since far fewer than 2^32 can be pending at once.

The class header comment describes when the card and the medal reach the listener. It needs a short addition about the latest-request rule, or it would no longer be the full story. The inline comment in `handlePersonCard` also has to say that the staleness check happens first.

A test should pin down several things. Two card requests whose replies arrive in reverse order deliver only the second. A card request followed by a medal request delivers both. `cancelPendingCard` before a reply arrives delivers nothing for that card, but leaves a pending medal alone. A stale medal reply with a non-zero code shows no toast, while the current one still does. A single request of each kind behaves exactly as it does now.

@@ -5,6 +5,12 @@
  * copies only the non-empty ids into a PersonCardInfoRequest before posting it. The card reaches
  * the listener only when the reply has data. The medal reaches the listener only on code 0; any
  * other code shows the server message as a toast instead.
+ *
+ * Card and medal requests are numbered separately. Only the reply to the most recent card request
+ * and to the most recent medal request is handled; a reply that arrives after a newer request of
+ * the same kind, or after the pending requests of that kind were cancelled, is dropped without
+ * reaching the listener and without a toast. A card request never displaces a medal request, and
+ * a medal request never displaces a card request.
  */
 package com.obtato.zytg.address;
 
@@ -26,6 +32,8 @@
 import com.zy.core.http.request.Request2;
 import com.zy.core.utils.log.ZyLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 用户名片信息获取
  * <p>
@@ -38,10 +46,62 @@
      * not delivered.
      */
     private MedalCallback listener;
+    /**
+     * Numbers the card requests. All four card loaders share it, because they fill the same card.
+     * Each call to queryPersonCard takes the next value, and its reply is handled only while that
+     * value is still the latest one.
+     */
+    private final AtomicInteger cardRequestSeq = new AtomicInteger();
+    /**
+     * Numbers the medal requests in the same way, independently of the card requests.
+     */
+    private final AtomicInteger medalRequestSeq = new AtomicInteger();
 
     public PersonInfoLoader(Context context, MedalCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 丢弃尚未返回的名片请求结果
+     * <p>
+     * The request itself still runs; its reply is ignored when it arrives. Pending medal requests
+     * are not affected.
+     */
+    public void cancelPendingCard() {
+        cardRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * 丢弃尚未返回的勋章请求结果
+     * <p>
+     * The request itself still runs; its reply, including any error toast, is ignored when it
+     * arrives. Pending card requests are not affected.
+     */
+    public void cancelPendingMedal() {
+        medalRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * 丢弃所有尚未返回的请求结果
+     */
+    public void cancelPending() {
+        cancelPendingCard();
+        cancelPendingMedal();
+    }
+
+    /**
+     * True while no card request has been issued or cancelled since the one numbered requestSeq.
+     */
+    private boolean isLatestCardRequest(int requestSeq) {
+        return cardRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * True while no medal request has been issued or cancelled since the one numbered requestSeq.
+     */
+    private boolean isLatestMedalRequest(int requestSeq) {
+        return medalRequestSeq.get() == requestSeq;
     }
 
     /**
@@ -83,6 +143,9 @@
      * 获取个人信息
      */
     private void queryPersonCard(String customerCode,String openId, String qyUserId, String salesQyUserId, String ziyuanId, StatusViewManager statusViewManager,LifecycleOwner lifecycleOwner) {
+        // Taking the next number makes any card request still in flight stale, whichever of the
+        // four loaders issued it.
+        final int requestSeq = cardRequestSeq.incrementAndGet();
         PersonCardInfoRequest request = new PersonCardInfoRequest();
         // customerCode is set unconditionally, so null or empty is stored as given. Each other id
         // is set only when CheckUtil.isEmpty reports it non-empty; otherwise it keeps the bean's
@@ -116,8 +179,13 @@
                     }
 
                     public void handlePersonCard(PersonCardInfoEntity entity) {
-                        // A reply with null data is dropped. The reply's code is not checked, so
-                        // any reply that carries data is forwarded.
+                        // A reply to a card request that has since been replaced or cancelled is
+                        // dropped first, so an earlier card cannot overwrite a later one.
+                        if (!isLatestCardRequest(requestSeq)) {
+                            return;
+                        }
+                        // A current reply with null data is dropped. The reply's code is not
+                        // checked, so any current reply that carries data is forwarded.
                         if (entity != null && entity.getData() != null) {
                             if (listener != null) {
                                 listener.getPersonCardInfo(entity);
@@ -132,6 +200,8 @@
      * 获取勋章信息
      */
     public void loadMedalInfo(LifecycleOwner lifecycleOwner, int medalId, boolean isJumpWebPage) {
+        // Taking the next number makes any medal request still in flight stale.
+        final int requestSeq = medalRequestSeq.incrementAndGet();
         GetMedalInfoForm form = new GetMedalInfoForm();
         form.setMedalId(medalId);
         Request2.getInstance()
@@ -155,6 +225,11 @@
                     }
 
                     public void handleMedalInfo(Result<MedalListRespBean> result) {
+                        // A reply to a medal request that has since been replaced or cancelled is
+                        // dropped entirely: no listener call and no toast.
+                        if (!isLatestMedalRequest(requestSeq)) {
+                            return;
+                        }
                         // Code 0 forwards the data together with isJumpWebPage, captured unchanged
                         // from the method argument. Any other code shows the server's message and
                         // skips the listener.
